The lineage validator tests can pass without proving anything. Their only expectation is an empty validation list, and nothing confirms that the validation context hands over the service whose lineage flag was set, or that the flag was found on that service. A broken setup therefore looks the same as a clean result. Both cases also set the flag explicitly and always have a management service with a NAVIGATOR role. Make a broken setup fail with a clear message, and cover a flag that was never set and lineage enabled with no management service. Existing expectations must stay.

Both existing tests end with the same assertion: `validator.validate(shr, context)` equals `Collections.emptyList()`. One sets the lineage flag to true, the other to false, and the comment in the second says outright that the flag value does not change the outcome. That is a legitimate expectation, but an empty list is also what a validator tends to return when it has nothing to work with. So these tests have a logic flaw: they cannot tell "looked at the service and found it fine" from "was never given the right service".

Two links in the setup are taken on trust. The flag is stored on `svc`, while the validator receives only `shr` and `context`, and neither test checks that `context.getService()` returns that same `svc`. The parameter comes from `getServiceParam(LINEAGE_ENABLED_NAME)` through an unchecked cast and goes straight into `createConfig`, with no check that anything was found. A mistake in either link either leaves the test green or surfaces somewhere unhelpful.

Take the true case with a context that returns null instead of `svc`. Under the present lines the flag is stored on `svc`, the validator sees no service, and if it answers that with an empty list, the test passes. With the new lines `assertSame` compares `svc` with null and the test stops with "context does not hand out the service under test" before the validator runs. Similarly, if the lookup came back null, today that null is passed on to `createConfig`; afterwards the test fails with a message naming the missing parameter. It may be that `getServiceParam` already throws for an unknown name, in which case that one check is merely redundant.

I considered verifying on the mock that the validator calls `getService`. That would be a stronger statement, but it ties the tests to the order in which the validator makes its decisions. Judging by the test names, these cases cover the situation where the validator's special mode is off, and it may well return before asking for the service at all. That would be correct behaviour, and a verification would turn it into a failure. Checking the setup itself holds whichever way the validator is written.

The checks go into one helper, `checkedLineageEnabledParam`, which also performs the lookup, so no test obtains the parameter without passing them. It has to run after `setupClusterAndHandler`, because `svc` is probably only assigned there; both existing tests already do the lookup after that call, so their order stays as it is. The explanation of the unchecked cast moves into the helper, reworded because it no longer sits beside a call that configures the value with true.

There is also a gap in the scenarios. Both tests call `setupMgmtSvc`, which creates a management service and a NAVIGATOR role, and both store an explicit flag value. A service on which nobody has touched the flag is an ordinary state, and it differs from an explicit false because there is no stored value to read. The new unset case still calls the helper, purely for its checks, and then validates without calling `createConfig`.

The second new case enables lineage and skips `setupMgmtSvc`, so the validator meets a cluster with no Navigator to consult. I expect an empty list here too, since the validator's concern seems to be the mode and not whether Navigator exists. That expectation is inferred, so it should be checked by running the case; an exception there would point to a real assumption in the validator.

The description at the top needs to follow, because it says each test adds a management service and sets the flag, which stops being true with the new cases. The two existing tests keep their flag values and their final assertions exactly, so nothing is loosened. What the file pins down afterwards is an empty result for true, false, unset and no management service, each reached only once the context and the parameter are known to be right.

@@ -2,13 +2,17 @@
  * Tests LineageSumValidator against a descriptor-based service whose role declares a lineage
  * dependency extension and a lineage log dir parameter, and whose service declares a lineage
  * enabled parameter. Each test first stubs the descriptor mocks, then sets up the cluster and
- * handler, then adds a management service with a NAVIGATOR role. Finally it sets the lineage flag
- * and expects an empty validation list. The result is empty whether the flag is true or false.
+ * handler. Most tests then add a management service with a NAVIGATOR role and set the lineage flag.
+ * Before validating, each test checks that the context and the lineage parameter are in place, so
+ * that the empty validation list it expects cannot come from a broken setup. The result is empty
+ * whether the flag is true, false or unset, and also without a management service.
  */
 package com.wellerix.cmf.service.mgmt;
 
 import static com.wellerix.cmf.version.CdhReleases.CDH5_11_0;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -104,14 +108,26 @@
         createRole(id++, "NAVIGATOR", host1, mgmt);
     }
 
+    /**
+     * Looks up the lineage enabled parameter and checks that the validator will be given the
+     * service under test. Call it only after setupClusterAndHandler.
+     */
+    private ParamSpec<Boolean> checkedLineageEnabledParam() throws ParamParseException {
+        assertNotNull("no service under test", svc);
+        assertSame("context does not hand out the service under test", svc, context.getService());
+        // The cast is unchecked; the parameter is taken to be boolean because the tests only
+        // configure it with true or false.
+        ParamSpec<Boolean> lineageEnabledPs = (ParamSpec<Boolean>) getServiceParam(LINEAGE_ENABLED_NAME);
+        assertNotNull("service declares no " + LINEAGE_ENABLED_NAME, lineageEnabledPs);
+        return lineageEnabledPs;
+    }
+
     @Test
     public void testLineageInNonSum() throws ParamParseException {
         setupLineage();
         setupClusterAndHandler(DEFAULT_RELEASE);
         setupMgmtSvc();
-        // The cast is unchecked; the parameter is taken to be boolean because it is configured
-        // with true.
-        ParamSpec<Boolean> lineageEnabledPs = (ParamSpec<Boolean>) getServiceParam(LINEAGE_ENABLED_NAME);
+        ParamSpec<Boolean> lineageEnabledPs = checkedLineageEnabledParam();
         createConfig(svc, lineageEnabledPs, true);
         // Lineage enabled still yields no validations.
         assertEquals(Collections.emptyList(), validator.validate(shr, context));
@@ -122,11 +138,30 @@
         setupLineage();
         setupClusterAndHandler(DEFAULT_RELEASE);
         setupMgmtSvc();
-        ParamSpec<Boolean> lineageEnabledPs = (ParamSpec<Boolean>) getServiceParam(LINEAGE_ENABLED_NAME);
+        ParamSpec<Boolean> lineageEnabledPs = checkedLineageEnabledParam();
         createConfig(svc, lineageEnabledPs, false);
         // Lineage disabled also yields no validations, so the flag value does not change the
         // outcome here.
         assertEquals(Collections.emptyList(), validator.validate(shr, context));
     }
 
+    @Test
+    public void testUnsetLineageInNonSum() throws ParamParseException {
+        setupLineage();
+        setupClusterAndHandler(DEFAULT_RELEASE);
+        setupMgmtSvc();
+        // Only the checks are wanted here; the flag is deliberately left without a stored value.
+        checkedLineageEnabledParam();
+        assertEquals(Collections.emptyList(), validator.validate(shr, context));
+    }
+
+    @Test
+    public void testLineageWithoutMgmtInNonSum() throws ParamParseException {
+        setupLineage();
+        setupClusterAndHandler(DEFAULT_RELEASE);
+        // No management service, so there is no NAVIGATOR role for the validator to find.
+        createConfig(svc, checkedLineageEnabledParam(), true);
+        assertEquals(Collections.emptyList(), validator.validate(shr, context));
+    }
+
 }
